In the full-screen product carousel, media outlives the page it belongs to. When a user swipes from a video to a neighbouring image, the video keeps playing behind the image. If the screen is paused and resumed on that image, swiping back shows a video that never starts again. Image loads for pages the pager has already dropped also run on and still report their size. Playback should stop when the user leaves a video page and start again on every return. A dropped image page should cancel its load, report no size and let go of its bitmap.

The adapter tracks playback with one number, videoPlayingPosition. It holds -1 until a video page has been started, and after that it holds the index of the last started video page until that page is dropped. setPrimaryItem compares the primary position with that number and calls playVideoAt when they differ. This works as long as every page is a video, but the list mixes videos and images.

The first fault is the early return in playVideoAt. The method looks up videoHolders for the position and returns at once when there is no holder, which is always the case for an image. The stopAnyPlayback call comes after that return, so moving to an image never stops anything. The only other stop in the adapter is in destroyItem, and that runs only when the pager drops the video page. By default ViewPager keeps one page on each side, so a direct neighbour is not dropped.

Take a list of a video, an image and another image, opened at position 0. The video starts and videoPlayingPosition becomes 0. The user swipes to position 1: setPrimaryItem sees 1 against 0 and calls playVideoAt(1), which finds no holder and returns. The video at 0 plays on behind the image, sound included if it has any. Only a swipe to position 2 makes the pager drop page 0, and then destroyItem stops the video and sets the number back to -1.

The second fault comes from the same number going stale. Suppose the user is on the image at position 1, the app goes to the background and comes back. The pause resets the player, and onResume calls playVideoAt(1), which again returns without doing anything. Now the user swipes back to position 0. setPrimaryItem compares 0 with a videoPlayingPosition of 0, concludes that the video is already running and skips it. The player has been reset, so the page stays dead until it is dropped and built again or the screen is resumed on it.

The third fault is on the image side. instantiateItem starts a Glide bitmap load into an anonymous CustomTarget and keeps no reference to it, and destroyItem only removes the view. A load for a dropped page therefore runs on and still calls getItemResourceSize. If that bitmap is 800 high and 600 wide, the callback receives 800 and 600 for an image that is no longer in the pager. The empty onLoadCleared is also wrong for a target that hands its bitmap to a view, because Glide may reuse the bitmap once the target is cleared.

A small repair would be to stop playback in playVideoAt before the early return and set the number to -1. That would cure the two playback faults, but the image requests would still need a home, most likely a third map next to videoHolders and pageViews. All three problems come from pages that have no lifecycle of their own, so I prefer to give them one. Each page becomes an object that knows its view, and the adapter tells it when it is shown, hidden and released.

The shared type is a small interface, CarouselPage, whose three lifecycle methods do nothing by default. VideoPage takes over the role of ViewPagerVideoHolder: it keeps the listener that drives the spinner and passes errors on, calls playNewVideo in onShown and calls stopAnyPlayback in onHidden. ImagePage builds the TouchImageView, owns the Glide target and clears it in onReleased. One map of pages then replaces the two separate maps, and getPageView still returns the view for a position or null.

In setPrimaryItem I compare page objects instead of positions. ViewPager calls this method repeatedly for the same page, so the identity check has to stay cheap and must not restart a running video. When the page really changes, the old page is hidden first and the new one is shown after that. Going from one video to another therefore still gives stopAnyPlayback followed by playNewVideo, as it does today.

With the first example, the swipe to position 1 now hides the VideoPage, so stopAnyPlayback runs at that moment, and primaryPage becomes the ImagePage. After a pause and resume on the image, swiping back finds a primaryPage that is not the VideoPage, so onShown calls playNewVideo and the video starts. The stale number cannot mislead anyone, because it no longer exists.

Resuming needs its own small path, because the primary page has not changed but its player has been reset. replayPrimaryPage runs onHidden and then onShown on the primary page. For a video that is the same stop and play pair that playVideoAt issues now, and for an image both calls do nothing. On the very first resume the pager has probably not been laid out yet, so primaryPage is null and nothing happens. The first setPrimaryItem call then starts the video.

The object that instantiateItem returns changes from the view to the page, so isViewFromObject and destroyItem have to follow. The fallback for a collected activity still returns a bare View that is never put into the container. I use safe casts so that this object simply matches no view and is ignored on destruction. ExtendedViewPager and ScrollIndicatorHelper probably work on child views and positions rather than on these keys, but that should be checked.

destroyItem must cope with the primary page being dropped. On a jump from position 0 to position 3, ViewPager drops page 0 before it announces the new primary page, so destroyItem hides the page and sets primaryPage to null there. It then removes the view and releases the page, in that order, so the image view is already out of the pager when its bitmap goes. Clearing the target either cancels a pending load or hands a finished bitmap back, and onLoadCleared sets the drawable to null. TouchImageView probably tolerates a null drawable, as zoomable image views normally do, but I want to confirm it.

ImagePage keeps the request manager from its construction instead of asking Glide for it again on release, because Glide.with throws for a destroyed activity. Glide can also deliver a bitmap synchronously when it is still in memory, so the view and the target must both be initialised before the load starts. I keep the placeholder call but not the comment saying that the gray drawable shows, because a CustomTarget ignores it unless onLoadStarted is overridden. Showing it would be a separate visual decision.

Tests should use a mixed list and a fake player manager. They should pin down one stop when an image follows a video, one new play on the way back, and no second play when setPrimaryItem repeats for the same page. The pause and resume on an image followed by a swipe back deserves its own case. On the image side, a page destroyed before its load finishes must never call getItemResourceSize. InStoreProductDetailFragment starts this screen with the image array, position and name extras, and none of this touches how they are passed.

@@ -70,8 +70,9 @@
  * array and start position and builds a ViewPager whose adapter inflates either a zoomable image
  * view or a video player view for each page. Page changes, item types and measured image and pager
  * sizes are pushed into the view model, which drives a Compose dot indicator and a bottom margin.
- * One shared video player manager handles all playback and is stopped or reset on close, pause and
- * destroy so no video outlives the screen.
+ * One shared video player manager handles all playback. It is stopped when the user leaves a video
+ * page, and stopped or reset on close, pause and destroy, so no video outlives its page or the
+ * screen.
  */
 
 /**
@@ -104,7 +105,7 @@
     }
 
     /**
-     * The adapter's page setup and the close, pause and destroy handlers all route playback
+     * The adapter's video pages and the close, pause and destroy handlers all route playback
      * through this one instance, created with an empty callback.
      */
     private val videoPlayerManager by lazy { SingleVideoPlayerManager { } }
@@ -113,17 +114,37 @@
     private val appContainer by lazy { AppContainer.getInstance(this) }
 
     /**
-     * Binds one video page's player and progress bar. The listener hides the spinner once the
-     * video is prepared, shows it again when playback stops, and passes errors to the supplied
-     * callback.
-     */
-    private class ViewPagerVideoHolder(
-        val view: View,
+     * One page of the carousel together with the media it owns. The adapter uses the page as its
+     * ViewPager key and tells it about each step of its life.
+     */
+    private interface CarouselPage {
+        val view: View
+
+        /** The page has become the primary, visible page. */
+        fun onShown() = Unit
+
+        /** The page is no longer the primary page, but its view may stay in the pager. */
+        fun onHidden() = Unit
+
+        /** The page's view has been removed from the pager and will not be used again. */
+        fun onReleased() = Unit
+    }
+
+    /**
+     * Binds one video page's player and progress bar, and plays the video only while the page is
+     * shown. The listener hides the spinner once the video is prepared, shows it again when
+     * playback stops, and passes errors to the supplied callback.
+     */
+    private class VideoPage(
+        override val view: View,
+        private val position: Int,
+        private val item: ProductViewPagerItem,
+        private val videoPlayerManagerRef: WeakReference<VideoPlayerManager<MetaData>>,
         private val onVideoError: (Int, Int, String, MediaPlayerWrapper.State) -> Unit
-    ) {
+    ) : CarouselPage {
         /**
          * Both lookups are lazy, but init registers a listener on mPlayer right away, so the
-         * player view is resolved as soon as the holder is built.
+         * player view is resolved as soon as the page is built.
          */
         val mPlayer: VideoPlayerView by lazy { view.findViewById(R.id.vid_player) }
         val mVideoProgress: ProgressBar by lazy { view.findViewById(R.id.video_progress) }
@@ -160,11 +181,70 @@
                 }
             })
         }
-    }
-
-    /**
-     * Each page is a plain View, and instantiateItem returns that same view as the page key, so
-     * isViewFromObject compares the two directly.
+
+        override fun onShown() {
+            videoPlayerManagerRef.get()?.playNewVideo(
+                currentItemMetaData = CurrentItemMetaData(position, view),
+                player = mPlayer,
+                videoUrl = item.url
+            )
+        }
+
+        override fun onHidden() {
+            videoPlayerManagerRef.get()?.stopAnyPlayback()
+        }
+    }
+
+    /**
+     * Shows one image in a TouchImageView that fills the page. The page owns its bitmap request,
+     * which is cleared when the page is released.
+     */
+    private class ImagePage(
+        activity: FragmentActivity,
+        item: ProductViewPagerItem,
+        private val getItemResourceSize: (height: Int, width: Int) -> Unit
+    ) : CarouselPage {
+        override val view = TouchImageView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        // Glide.with receives the activity, so the bitmap request also follows that activity's
+        // lifecycle.
+        private val requestManager = Glide.with(activity)
+
+        private val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // Every finished bitmap load reports its height and then its width, so the view
+                // model receives one size per loaded image, in load order.
+                getItemResourceSize.invoke(resource.height, resource.width)
+                view.setImageBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must not draw it again.
+                view.setImageDrawable(null)
+            }
+        }
+
+        // A bitmap that is still in memory can arrive during this call, so the view and the target
+        // have to be initialised above it.
+        init {
+            requestManager
+                .asBitmap()
+                .load(item.url)
+                .placeholder(R.drawable.round_gray_background)
+                .into(target)
+        }
+
+        override fun onReleased() {
+            requestManager.clear(target)
+        }
+    }
+
+    /**
+     * instantiateItem returns a CarouselPage as the page key, so isViewFromObject compares the
+     * view of that page. The adapter keeps track of the primary page and tells pages when they are
+     * shown, hidden and released.
      */
     private class ViewPagerAdapter(
         private val urlList: List<ProductViewPagerItem>,
@@ -178,32 +258,33 @@
         private val activityRef = WeakReference(activity)
         private val videoPlayerManagerRef = WeakReference(videoPlayerManager)
         /**
-         * Holds -1 until a video page has been started, then the index of the video page that
-         * was last started.
+         * The page that was last shown, or null before the first page is shown and after that
+         * page has been destroyed.
          */
-        private var videoPlayingPosition = -1
-        private val videoHolders = mutableMapOf<Int, ViewPagerVideoHolder>()
-        private val pageViews = mutableMapOf<Int, View>()
-
-        fun getPageView(position: Int): View? = pageViews[position]
-
-        fun playVideoAt(position: Int) {
-            val viewPagerVideoHolder = videoHolders[position] ?: return
-            if (videoPlayingPosition != -1) {
-                videoPlayerManagerRef.get()?.stopAnyPlayback()
-            }
-            videoPlayerManagerRef.get()?.playNewVideo(
-                currentItemMetaData = CurrentItemMetaData(position, viewPagerVideoHolder.view),
-                player = viewPagerVideoHolder.mPlayer,
-                videoUrl = urlList[position].url
-            )
-            videoPlayingPosition = position
+        private var primaryPage: CarouselPage? = null
+        private val pages = mutableMapOf<Int, CarouselPage>()
+
+        fun getPageView(position: Int): View? = pages[position]?.view
+
+        /**
+         * Starts the media of the primary page afresh, for when the player was reset while that
+         * page stayed in place.
+         */
+        fun replayPrimaryPage() {
+            primaryPage?.let { page ->
+                page.onHidden()
+                page.onShown()
+            }
         }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
-            if (position != videoPlayingPosition) {
-                playVideoAt(position)
+            // ViewPager repeats this call for the same page, which must not restart its video.
+            val page = obj as? CarouselPage ?: return
+            if (page !== primaryPage) {
+                primaryPage?.onHidden()
+                primaryPage = page
+                page.onShown()
             }
         }
 
@@ -212,7 +293,7 @@
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
+            return (obj as? CarouselPage)?.view === view
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -220,52 +301,25 @@
             // added to the container.
             val activity = activityRef.get() ?: return View(container.context)
 
-            val currentView: View
-            if (urlList[position].isVideo) {
-                val viewPagerVideoHolder: ViewPagerVideoHolder
-                currentView = LayoutInflater.from(activity).inflate(R.layout.recycler_horizontal_video, container, false)
-                container.addView(currentView)
-
-                viewPagerVideoHolder = ViewPagerVideoHolder(currentView, onVideoError)
-
-                // The holder is kept so the video starts only once its page becomes the primary,
-                // visible page.
-                videoHolders[position] = viewPagerVideoHolder
-                // The announcement uses a 1-based index. For example, position 0 of 4 items gives
-                // 1 and 4, followed by the localized media type.
-                val accessibilityContent = activity.getString(R.string.text_accessibility_pdp_carousel_element_swipe, position + 1, urlList.size, activity.getString(R.string.text_acessibility_mime_type_video))
-                currentView.tweakAccessibility(accessibilityContent)
+            val item = urlList[position]
+            val page: CarouselPage
+            val mediaTypeRes: Int
+            if (item.isVideo) {
+                val videoView = LayoutInflater.from(activity).inflate(R.layout.recycler_horizontal_video, container, false)
+                page = VideoPage(videoView, position, item, videoPlayerManagerRef, onVideoError)
+                mediaTypeRes = R.string.text_acessibility_mime_type_video
             } else {
-                // An image page is a TouchImageView that fills the page. Glide.with receives the
-                // activity, so the bitmap request follows that activity's lifecycle while the gray
-                // placeholder shows.
-                val touchImageView = TouchImageView(activity)
-                touchImageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                (activity as FragmentActivity).let {
-                    Glide.with(it)
-                        .asBitmap()
-                        .load(urlList[position].url)
-                        .placeholder(R.drawable.round_gray_background)
-                        .into(object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // Every finished bitmap load reports its height and then its
-                                // width, so the view model receives one size per loaded image, in
-                                // load order.
-                                getItemResourceSize.invoke(resource.height, resource.width)
-                                touchImageView.setImageBitmap(resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                }
-                container.addView(touchImageView)
-                val accessibilityContent = activity.getString(R.string.text_accessibility_pdp_carousel_element_swipe, position + 1, urlList.size, activity.getString(R.string.text_acessibility_mime_type_image))
-                touchImageView.tweakAccessibility(accessibilityContent)
-                currentView = touchImageView
-            }
-            pageViews[position] = currentView
-            return currentView
+                page = ImagePage(activity, item, getItemResourceSize)
+                mediaTypeRes = R.string.text_acessibility_mime_type_image
+            }
+            container.addView(page.view)
+
+            // The announcement uses a 1-based index. For example, position 0 of 4 items gives
+            // 1 and 4, followed by the localized media type.
+            val accessibilityContent = activity.getString(R.string.text_accessibility_pdp_carousel_element_swipe, position + 1, urlList.size, activity.getString(mediaTypeRes))
+            page.view.tweakAccessibility(accessibilityContent)
+            pages[position] = page
+            return page
         }
 
         /**
@@ -281,20 +335,19 @@
         }
 
         /**
-         * For the video page that is playing, stopAnyPlayback halts its playback.
-         * The returned view is then removed, because instantiateItem used the page view itself as
-         * the key.
+         * On a jump over several pages the primary page can be destroyed before the next one is
+         * announced, so it is hidden here first. The page is released only after its view has left
+         * the container.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            if (urlList[position].isVideo) {
-                if (videoPlayingPosition == position) {
-                    videoPlayerManagerRef.get()?.stopAnyPlayback()
-                    videoPlayingPosition = -1
-                }
-                videoHolders.remove(position)
-            }
-            pageViews.remove(position)
-            container.removeView(obj as View)
+            val page = obj as? CarouselPage ?: return
+            if (page === primaryPage) {
+                page.onHidden()
+                primaryPage = null
+            }
+            pages.remove(position)
+            container.removeView(page.view)
+            page.onReleased()
         }
     }
 
@@ -408,7 +461,7 @@
     override fun onResume() {
         super.onResume()
         // A video reset in onPause starts again on the visible page.
-        viewPagerAdapter.playVideoAt(viewPager.currentItem)
+        viewPagerAdapter.replayPrimaryPage()
         // Runs on every resume. A missing product id falls back to an empty value, and a missing
         // name falls back to the default product name string, before the screen is tracked and
         // announced.
